The saved pests list loads each pest's picture at the file's full resolution on every row bind, although the row only shows a small thumbnail. Camera photos of several megapixels can use up memory while scrolling. A path that points to a missing or unreadable file leaves the picture area blank instead of showing the stub. A recycled row whose record has no path also keeps the previous row's path as its image tag. Each row should show a reasonably sized picture of its own record, or the stub when no picture can be shown.

Today the adapter trims the record's "pasteimage" path. If the path is empty, it sets the stub drawable. Otherwise it tags the ImageView with the path and calls setImageURI with a scheme-less Uri built from new File(url). ImageView then opens that path as a file and decodes it itself. Nothing limits the size of the decode. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, around 48 MB at four bytes per pixel, just to fill a list thumbnail. The file header already says no caching happens between binds, so this cost comes back every time a row scrolls into view.

The second weakness follows from handing the decode to setImageURI. When the file is gone, perhaps because the user removed the photo after saving the pest, or when the file cannot be decoded, ImageView does not fall back to anything. The row's picture ends up empty rather than showing R.drawable.stub. That is the drawable the adapter already uses for "no picture". The only case that reaches the stub today is a path that trims to an empty string.

The third issue is small but has the same cause: nothing makes sure the image view always describes the record it is bound to. The tag is set only in the non-empty branch, as the existing comment says. Rows are recycled through the ViewHolder, so a row that showed a pest with a picture and is then rebound to a pest without one keeps the old path in its tag. The stub is displayed while the tag points at a different pest's file.

I want the adapter to decode the picture itself, using the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. From those dimensions I pick a power-of-two inSampleSize. The second pass decodes with that sample size. If the file does not exist, the bounds cannot be read, or the final decode returns null, the row gets the stub. The tag is set to the path when there is one and cleared to null when there is none, so it always matches the current record.

I considered keeping setImageURI and only checking File.exists() first. That fixes the missing-file case but leaves the full-resolution decode and the undecodable-file case alone, so it only solves part of the problem. Creating a scaled copy with Bitmap.createScaledBitmap after a full decode does not help either, because the large allocation has already happened by then. Subsampling during decode is the only option here that avoids the big allocation.

The target size needs a value. The layout's ImageView has no measured size yet when getView runs for a fresh row, so I cannot read it from the view. I define a fixed thumbnail bound in dp, 120, and convert it once in the constructor using the activity's display density, rounded and never below 1. The sample-size rule only shrinks while both halved sides stay at or above the target. The decoded bitmap therefore keeps both sides at least as large as the bound whenever it is sampled down, and the ImageView can still scale it to whatever the layout and its scaleType ask for. Because the sample size is a power of two, this is a bound and not an exact size. The picture can come out up to about twice the target on its shorter side, which is fine for a thumbnail.

Take a 4000 by 3000 photo on a density of 3, where the bound works out to 360 pixels. The halves are 2000 and 1500. The loop doubles the sample size while 2000/s and 1500/s are both at least 360. At s = 8 they are 250 and 187, so the loop stops there with s = 8. The decoded bitmap is 500 by 375, under 1 MB instead of about 48 MB. A small 200 by 150 picture has halves of 100 and 75. Those are already below 360, so the sample size stays 1 and the picture decodes at its own size, the same pixels as before.

Now take a record whose path is "/sdcard/pests/gone.jpg" and the file was deleted. Under the present lines, the tag becomes that path and setImageURI produces no drawable, leaving a blank picture area. Under the new lines, the tag is still the path because the record does name one. decodeThumbnail sees that File.isFile() is false and returns null, and the row shows the stub. A record whose path is "   " trims to an empty string. It shows the stub as before, and its tag is now null instead of whatever the recycled row held.

I keep new File(url) for normalising the path, as the current code does, and hand file.getPath() to BitmapFactory.decodeFile. That way the path decoded is the same normalised path ImageView opened before. The android.net.Uri import becomes unused once setImageURI goes, so I replace it with the android.graphics.Bitmap and BitmapFactory imports. java.io.File stays in use.

The sample-size calculation goes in a small static method that takes width, height and target. It is package-private and static so it can be tested without an Activity or a real file. The decode method is an instance method because it needs the density-derived bound stored in the adapter. The bound is a final instance field, unlike the static inflater. It is computed per adapter from the adapter's own activity, so it does not share the overwrite-on-construct behaviour of the inflater.

Callers construct the adapter with a data vector and an activity, from SavedPestsListActivity both times. The constructor signature does not change. The only new work there is reading activity.getResources().getDisplayMetrics().density, which any Activity can provide. The background selection by position, the name text and the ViewHolder are untouched. The ViewHolder's public fields keep their names in case other code reaches into it.

I also update the comments this change makes false. The file header says each picture is read by ImageView, and the two inline comments talk about the tag being set only with a path and about the scheme-less Uri. All three get rewritten to describe decoding with a bounded sample size, the stub fallback, and the tag following the record. The "no caching between binds" statement stays true, because the decode still happens on every bind.

Some edge cases need handling. A file whose header BitmapFactory cannot parse leaves outWidth and outHeight at -1 or 0, and I treat both as "cannot show" and return null before the second pass. A directory path is rejected by isFile(). A very large panorama, for example 20000 by 1000 with a bound of 360, has halves of 10000 and 500. The loop stops at s = 2 because 500/2 is 250, so the short side stays near the bound and the long side is 10000. That is still far less memory than the full 20000 by 1000. If the bound were 0 the loop condition would never fail, so the sample size would keep doubling until it overflowed to 0 and the division threw, which is why the constructor clamps the bound to at least 1.

A unit test should check the sample-size method: 4000 by 3000 with target 360 gives 8, 200 by 150 with target 360 gives 1, 720 by 720 with target 360 gives 2, 1440 by 1440 with target 360 gives 4, and a target of 1 on a 4 by 4 image gives 4. An instrumentation test on the adapter should bind a record whose path points to a missing file and check that the image view's tag is that path and that the row falls back to the stub. Rebinding the same recycled view to a record with an empty path should leave the tag null.

@@ -1,13 +1,15 @@
 /*
  * Shows saved pests as rows with a name and a picture loaded from a local file path in the record,
- * on rows shaped as one rounded block. Each picture is read by ImageView while the row is bound,
- * with no caching between binds.
+ * on rows shaped as one rounded block. Each picture is decoded while the row is bound, sampled
+ * down so that it is not much larger than a thumbnail, with no caching between binds. A record
+ * without a path, or whose file is missing or cannot be decoded, shows the stub.
  */
 package com.midavik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/**
+	 * Bound, in dp, that a pest picture is sampled down towards before it is shown in a row.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 120;
+
+	/**
+	 * THUMBNAIL_SIZE_DP in pixels for this adapter's activity; never below 1.
+	 */
+	private final int thumbnailSize;
+
 	public SavedPestsListAdapter(Vector<Hashtable<String, Object>> dataArray,
 			Activity activity)
 	{
@@ -47,6 +59,9 @@
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		thumbnailSize = Math.max(1, (int) (THUMBNAIL_SIZE_DP * density + 0.5f));
 
 	}
 
@@ -116,7 +131,7 @@
 
 		viewHolder.pestName.setText(data.get("commonName").toString());
 		/*
-		 * tag the image view with its path and load the image from that path
+		 * tag the image view with this record's path (or none) and load the image from that path
 		 */
 
 		String url = data.get("pasteimage").toString().trim();
@@ -124,19 +139,63 @@
 		// commonName and pasteimage must both exist; a path of only spaces trims to empty and
 		// shows the stub.
 		if (url.equals(""))
+		{
+			// Clear any path left on a recycled row so the tag always matches this record.
+			viewHolder.pestImage.setTag(null);
 			viewHolder.pestImage.setImageResource(R.drawable.stub);
-		else
-		{
-			// The tag is set only when there is a path to load.
+		} else
+		{
 			viewHolder.pestImage.setTag(url);
 
-			// File normalises the path, and the resulting Uri has no scheme, so ImageView opens it
-			// as a file path.
-			viewHolder.pestImage.setImageURI(Uri.parse(new File(url)
-					.toString()));
+			// File normalises the path. The picture is decoded here at a reduced size; a file
+			// that is missing or cannot be decoded shows the stub instead of a blank picture.
+			Bitmap bitmap = decodeThumbnail(new File(url));
+			if (bitmap == null)
+				viewHolder.pestImage.setImageResource(R.drawable.stub);
+			else
+				viewHolder.pestImage.setImageBitmap(bitmap);
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Decodes the picture in the given file, sampled down so that it is not much larger than
+	 * thumbnailSize. Returns null when the file does not exist or cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(File file)
+	{
+		if (!file.isFile())
+			return null;
+
+		String path = file.getPath();
+
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, thumbnailSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the sampled picture at or above targetSize,
+	 * so the row can still scale it to fit. Returns 1 for pictures already near or below it.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize)
+	{
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= targetSize
+				&& halfHeight / sampleSize >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static class ViewHolder
